When a dynamic training plan is saved without a readable self link id, it is stored under plan id -1 and nothing records why. When a stored plan cannot be turned back into an entity, the failure does not say which row caused it. Both cases should leave enough in the device log to find the cause. Stored values and thrown exceptions must stay the same, and the plan JSON itself should not be written out.

Both conversion hooks lose information at the moment something goes wrong. In toContentValues, the catch around the self link lookup takes any Exception, writes "-1" and drops the exception. A missing link, an id that is not a number and a failed cast to TrainingPlanDynamicImpl all reach the same fallback. In fromCursor, the local id has already been read when Gson runs, but a parse failure escapes without it. A null result from Gson is worse: it only shows up as a NullPointerException on setLocalId, which points at neither the row nor the JSON.

I keep the control flow and add logging where the context is still available. The "-1" fallback is deliberate, as its comment says: the JSON must still be written. So I log a warning with the exception attached and leave the stored value alone. The stack trace is what separates the three causes, so a message without it would be of little use. On the read side I log an error with the local id and then rethrow the same exception. Skipping the bad row or returning null would hide the damage and hand callers a result they do not get today. Wrapping the exception would change its type for anyone who catches it. BaseUaProvider passes the shared instance of this class to the training plan manager, and nothing about that use changes.

Take a plan where getLink("self") returns null. Today the column gets "-1" and the log stays silent. Afterwards the column still gets "-1", and a warning carries the NullPointerException. Now take row 7 holding the five characters {"a": as its JSON. Today Gson's syntax exception surfaces with no row id. Afterwards the same exception surfaces, preceded by an error naming row 7 and length 5. If row 7 holds an empty string, Gson returns null and setLocalId throws as before, but an error naming row 7 and length 0 now comes first.

The JSON is a user's training data, so I log only its length. An exception message may still quote a small value, which I accept for the sake of the diagnosis. The length is computed before parsing, with -1 standing for a null column, so that building the message can never throw and mask the real failure. It also tells a null column from an empty one. One cost is noise: plans that have never been given a self link probably reach the fallback on every save, and each save will now log a stack trace. A warning still seems right, because the row ends up without a real plan id.

Tests should pin down that the fallback still yields "-1" with the JSON present, that malformed JSON throws the same exception type as before, and that empty JSON still ends in a NullPointerException. Each failure should log exactly one entry, and a healthy row should log nothing. Local unit tests that reach these paths will need android.util.Log stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ua.zenvenix.Entity;
 import com.ua.zenvenix.internal.AbstractEntityList;
@@ -97,7 +98,8 @@
         ContentValues contentValues = new ContentValues();
 
         // Any exception while reading the self link id, including the cast to
-        // TrainingPlanDynamicImpl, stores "-1" as the plan id so the JSON is still written.
+        // TrainingPlanDynamicImpl, stores "-1" as the plan id so the JSON is still written. The
+        // exception is logged because the row itself keeps no trace of why the id is missing.
         try
         {
             DYNAMIC_PLAN_ID.writeValue(
@@ -108,6 +110,7 @@
         catch (Exception e)
         {
             DYNAMIC_PLAN_ID.writeValue(String.valueOf(-1),contentValues);
+            Log.w(ENTITY_NAME, "No usable self link id, plan id set to -1", e);
         }
 
 
@@ -124,7 +127,25 @@
         // from the JSON.
         long localId = (Long) LOCAL_ID.readValue(c);
         String json = (String) JSON.readValue(c);
-        TrainingPlanDynamicImpl dynamic = GsonProvider.trainingPlanDynamicGson().fromJson(json, TrainingPlanDynamicImpl.class);
+        // Failures are logged with the row id and the JSON length (-1 for a null column). The JSON
+        // is the user's training data, so it is not logged itself.
+        int jsonLength = (null == json) ? -1 : json.length();
+        TrainingPlanDynamicImpl dynamic;
+        try
+        {
+            dynamic = GsonProvider.trainingPlanDynamicGson().fromJson(json, TrainingPlanDynamicImpl.class);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(ENTITY_NAME, "Row " + localId + " has JSON that cannot be parsed (length " + jsonLength + ")", e);
+            throw e;
+        }
+
+        if(null == dynamic)
+        {
+            // Gson gives null for a null or empty document; setLocalId then throws below.
+            Log.e(ENTITY_NAME, "Row " + localId + " has no entity in its JSON (length " + jsonLength + ")");
+        }
         dynamic.setLocalId(localId);
         return dynamic;
     }
